The item grid can only fill up its last row with faded slots. Inventories and banks have a fixed number of places, but the grid cannot show them. A player with 3 items in a 30-slot bag sees one row and has no idea how much room is left. I want a grid to be able to take a total slot count and show faded slots up to that number. It should also be able to say whether it is full. Grids that never set a count must look exactly as they do today.

Today, when `showEmptySlots` is true, `refresh` places every button and then runs a while loop with the condition `index == 0 || index % columns != 0`. That condition does one of two things. An empty grid gets one full row of faded slots. Otherwise the grid adds slots until the last row is complete. With 5 buttons in 4 columns, index stops at 8, so there are 3 faded slots. With 8 buttons in 4 columns the loop never runs. The grid has no notion of how many slots the thing it shows actually has. Bank and trade windows build these grids for item containers that probably have a fixed size, so the faded slots say nothing about free space.

What I want is an optional total slot count on the grid. A count of 0 means "not set" and keeps today's behaviour. A positive count makes `refresh` pad with faded slots until that many cells exist. Buttons are never dropped or hidden: if there are more buttons than the count, all of them are still placed and no faded slots are added. The count only decides how much empty space is drawn. It does not limit `addItem`. Changing `addItem` to refuse buttons would break callers in the shop and bank code that add buttons without checking anything, and the task does not ask for that.

The loop condition is getting awkward. I could bolt `index < capacity ||` onto the existing condition. But then, after reaching the capacity, the loop would keep going until the row is full. A 10-slot container in 4 columns would show 12 cells, which is exactly the misleading picture this is meant to fix. I prefer to work out the target slot count once, in a small helper `slotCountFor(filled)`, and let the loop run `while (index < slotCount)`.

The helper has two branches. With a capacity set, it returns `Math.max(filled, capacity)`. Without one, it reproduces the old rule arithmetically: rows are `Math.max(1, (filled + columns - 1) / columns)` and the result is `rows * columns`.

I check the no-capacity branch against the old loop. For 0 buttons and 4 columns, rows is max(1, 3/4 = 0) = 1, so the target is 4, giving one full row as before. For 5 buttons, rows is (5 + 3) / 4 = 2, so the target is 8 and there are 3 faded slots, matching the old comment's example. For 8 buttons, rows is 11/4 = 2, the target is 8 and nothing is added, as the old loop also added nothing. For 1 column, rows equals the button count (or 1 when empty), so either no slot or a single slot is added, again as before. The row break inside the loop stays `index > 0 && index % columns == 0`. Faded slots therefore wrap exactly as buttons do.

Now the new branch with examples. Take capacity 10, 3 buttons and a width that gives 4 columns. Today the grid shows 3 buttons plus 1 faded slot, one row of 4. With the change, slotCount is 10, so 7 faded slots follow. The rows hold 4, 4 and 2 cells, and the last row is left partial. Since the table is aligned `top().left()`, the short row sits at the left like any other. Now take capacity 10 with 12 buttons. slotCount is max(12, 10) = 12, so no faded slot is added and all 12 buttons show in 3 rows.

The setter clamps negative values to 0, so a bad count simply means "no capacity" and never an endless or odd loop. It then calls `refresh`, the same as `setShowEmptySlots` does, so the grid redraws at once. Unlike `setSelectable`, a change in capacity has to be visible immediately. I also add `getCapacity` so panels can read the count back.

I add `isFull`, which is true only when a capacity is set and `buttons.size` has reached it. A caller such as a transfer dialog can check it before offering to move an item in, without keeping its own count. With no capacity the grid is never full, which fits "unlimited".

When `showEmptySlots` is false, the whole padding block is skipped, so the capacity has no effect there. The spellbook panel turns empty slots off and keeps its current look. I document this on the field. `clearItems` still calls `clearChildren` without `refresh`, so it shows nothing until the next refresh, same as now. Its comment stays true.

`layout` still compares `columnsForWidth(getWidth())` with `columns` and calls `refresh` on a change. The capacity therefore survives width changes: the same number of cells is simply rewrapped. The first refresh before a width is known still uses 1 column, so a capacity of 10 briefly builds 10 single-cell rows. The next layout with a real width then rebuilds at the proper column count.

Some comments need mending because they would become false. The class header says nothing about faded slots at all. The `showEmptySlots` javadoc says refresh "pads the last row". The loop comment in `refresh` describes the old condition. I rewrite each to cover both cases and move the worked example into the helper, next to the arithmetic it explains. The new field's javadoc states that 0 means unset and that extra buttons are never cut.

A test should pin down several cases. First, the unset case must keep producing the same cell counts: 0 buttons gives `columns` cells, 5 buttons in 4 columns gives 8, and 8 in 4 gives 8. Second, capacity 10 with 3 buttons in 4 columns must give 10 cells, of which 7 are disabled images. Third, capacity 10 with 12 buttons must give 12 cells and no images. Fourth, a negative capacity must behave like 0. Fifth, `isFull` must be false with no capacity, false at 9 of 10, and true at 10 of 10. Finally, turning `showEmptySlots` off must drop all faded slots even when a capacity is set.

@@ -1,7 +1,8 @@
 /*
  * Table that lays out item buttons in rows, with as many columns as fit the current width. refresh
  * rebuilds every cell from the buttons array, and layout calls it whenever the width allows a
- * different column count. Buttons also join the shared ThumbButtonGroup while the grid is
+ * different column count. Faded empty slots either fill up the last row or, when a capacity is
+ * set, run up to that total slot count. Buttons also join the shared ThumbButtonGroup while the grid is
  * selectable. updateItem keeps a button in step with the server's copy of its item and drops it
  * once the item leaves the inventory.
  */
@@ -40,9 +41,15 @@
     private final Array<T> buttons;
 
     /**
-     * When true, refresh pads the last row with faded slots that cannot be touched.
+     * When true, refresh adds faded slots that cannot be touched: up to the capacity when one is
+     * set, otherwise just enough to fill the last row.
      */
     private boolean showEmptySlots;
+    /**
+     * Total number of slots shown while empty slots are shown; 0 means no capacity. Buttons beyond
+     * the capacity are still all placed, they only leave no room for faded slots.
+     */
+    private int capacity;
     /**
      * Read only when a button is added; changing it later does not move existing buttons into or
      * out of the selection group.
@@ -60,6 +67,7 @@
         buttons = new Array<>();
         showEmptySlots = true;
         selectable = true;
+        capacity = 0;
         columns = 0;
         top().left();
     }
@@ -132,6 +140,27 @@
     }
 
     /**
+     * Sets how many slots the grid shows in total while empty slots are shown. A value of 0 or less
+     * removes the capacity, so only the last row is filled up again.
+     */
+    public void setCapacity(int capacity) {
+        this.capacity = Math.max(0, capacity);
+        refresh();
+    }
+
+    public int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * True once a capacity is set and the grid holds at least that many buttons. A grid without a
+     * capacity is never full.
+     */
+    public boolean isFull() {
+        return capacity > 0 && buttons.size >= capacity;
+    }
+
+    /**
      * Places the buttons again, row by row, at the column count the current width allows. With
      * empty slots shown, the last row is filled up with faded slots.
      */
@@ -152,9 +181,10 @@
         }
 
         if (showEmptySlots) {
-            // index == 0 makes an empty grid still show one full row of slots; otherwise slots are
-            // added until the row is full. Example: 5 buttons in 4 columns get 3 faded slots.
-            while (index == 0 || index % columns != 0) {
+            // The total is worked out once from the buttons placed; faded slots fill the rest and
+            // wrap at the same column count as the buttons.
+            int slotCount = slotCountFor(index);
+            while (index < slotCount) {
                 if (index > 0 && index % columns == 0) {
                     row();
                 }
@@ -184,4 +214,16 @@
         // 1.
         return Math.max(1, (int) (width / (SLOT_SIZE + SLOT_PAD * 2)));
     }
+
+    private int slotCountFor(int filled) {
+        if (capacity > 0) {
+            // Example: capacity 10 with 3 buttons gives 10 cells, so 7 faded slots; 12 buttons
+            // give 12 cells and no faded slot.
+            return Math.max(filled, capacity);
+        }
+        // Without a capacity an empty grid still shows one full row of slots; otherwise the last
+        // row is filled up. Example: 5 buttons in 4 columns give 8 cells, so 3 faded slots.
+        int rows = Math.max(1, (filled + columns - 1) / columns);
+        return rows * columns;
+    }
 }
